The spelling score sent with the upload can come out too low, even negative. A question recorded as wrong more than once is subtracted once per record. A wrong id that is not among the loaded questions also costs a point. Each loaded question should count against the score at most once.

generateUploadModel already decides, question by question, whether each entry of allQuestions is wrong. It checks whether the question's id string is in wrongListIds, and that check fills cuowu and zhengque correctly. The score is the problem. defeng is set from allQuestions.size() minus wrongListIds.size(), and that size is a raw count of records. addWrongRecord appends without checking for an existing id, so a question marked wrong twice sits in wrongListIds twice. The field comment even says the size is taken "duplicates included". addQuestions replaces allQuestions but never touches wrongList, so leftover records whose ids are not in the current set probably also get subtracted.

One option is to make addWrongRecord refuse duplicate ids. That would change how the wrong list behaves. The view model probably relies on the one-record-per-call pairing with resetWrongRecord when an answer is revised. It also would not help with stray ids. The simpler fix is in the upload code. The loop already knows exactly which loaded questions are wrong, so I count them there and subtract that count. wrongList and wrongListIds keep behaving exactly as they do today.

Example: the loaded ids are 1, 2, 3, 4 and 7, and the records are 3, 7, 3. cuowu is "3,7" both before and after the fix. defeng is "2" today and becomes "3". Another case: two questions with records 1, 1 and 2. Today the score is "-1". With the fix it is "0", so the score can no longer go below zero or above the total. When nothing is wrong, wrongCount stays 0 and defeng equals the number of questions, the same as today.

Two comments have to be corrected: the one on wrongListIds that describes subtracting its size, and the example above the defeng line. I also add a short comment on the new counter. A test should record the same question wrong twice and check that defeng drops by one. It should also record an id that is not in allQuestions and check that defeng does not change, while cuowu and zhengque stay the same.

@@ -40,8 +40,8 @@
      */
     private final List<SpellPractice.Data.QuestionBean> wrongList = new ArrayList<>();
     /**
-     * Id strings mirroring wrongList, rebuilt by updateWrongIds; its size, duplicates included, is
-     * subtracted from the total to get the score.
+     * Id strings mirroring wrongList, rebuilt by updateWrongIds; generateUploadModel uses it only to
+     * tell which loaded questions are wrong, so a duplicate does not lower the score twice.
      */
     private final List<String> wrongListIds = new ArrayList<>();
     private boolean isWrongModel =false;
@@ -154,12 +154,14 @@
         StringBuilder cuowu =new StringBuilder();
         StringBuilder cuowuall = new StringBuilder();
         StringBuilder zhengque = new StringBuilder();
-
+        // Counts loaded questions judged wrong, each once however often it was recorded.
+        int wrongCount = 0;
 
         for (SpellPractice.Data.QuestionBean obj:allQuestions){
             // A question counts as wrong when its id string is in wrongListIds; for example, ids 3
             // and 7 wrong out of 1..4,7 give cuowu "3,7," before trimming.
             if (wrongListIds.contains(String.valueOf(obj.getId()))){//错误数据
+                wrongCount++;
                 cuowu.append(obj.getId()).append(",");
                 cuowuall.append(obj.getZhengque()).append(",");
             }else {//正确数据
@@ -177,9 +179,9 @@
             breakingUploadSpellModel.setZhengque(zhengque.substring(0,zhengque.length()-1));
         }
 
-        // Example: 10 questions with 3 wrong ids gives "7"; wrong ids that are not in allQuestions
-        // still lower the score.
-        breakingUploadSpellModel.setDefeng(String.valueOf((allQuestions.size() - wrongListIds.size())));
+        // Example: 10 questions with 3 of them wrong gives "7", even if one was recorded wrong
+        // twice; wrong ids that are not in allQuestions do not lower the score.
+        breakingUploadSpellModel.setDefeng(String.valueOf(allQuestions.size() - wrongCount));
 
         return breakingUploadSpellModel;
     }
